Code that holds a fragment built on this base has no way to tell when its injected members are usable. They are filled in somewhere during attach, so a screen that creates a fragment and configures it before adding it touches unset fields, and each subclass has to keep its own "do this later" state.

Let callers hand the fragment work that runs once, in the order given, as soon as injection has succeeded and attach is done, or at once if that has already happened. Work still waiting can be withdrawn. Nothing may run after a failed injection. Fragments that ignore this behave as before.

The need comes from when injection happens. The private field injected starts as false, and injectFragment turns it to true and then asks the generated component to inject the fragment. Both onAttach overloads call injectFragment. Until the first of those calls the injected members are unset, and nothing here lets other code ask about that moment or wait for it. The only record is a private flag, so a holder of the fragment has to guess.

The flag would not answer the question even if it were exposed. It is set before the injector is called, and the comment beside it says why: a failed injection is not attempted again. So injected means that injection was attempted, not that it worked. If the injector throws, the flag is true and the members may be unset. I need a second fact, recorded only after the injector has returned normally. I call it injectionComplete and leave the existing flag and its order exactly as they are.

Next is the moment at which waiting work should run. The obvious place is inside injectFragment, straight after the injector returns. I decide against that because of how the two overloads nest. In androidx the Context overload of Fragment.onAttach itself calls the Activity overload, so for an ordinary activity host the first injectFragment call happens while super.onAttach(context) is still on the stack. Work run there sees injected members, but the superclass may be only partly through its own attach handling. That is a bad moment to run arbitrary code from outside.

So the work waits until the Context overload has come back from super, ensured the wrapper and called injectFragment. By then the members are set and everything this class and its parents do for attach is finished. The Activity overload still injects, as it does now, but runs no actions, and I leave a comment there because a reader could easily take the asymmetry for an oversight. A subclass that overrides onAttach(Context) and does more after calling super will find the actions have already run, which the documentation should make clear by naming the exact point.

An overridable hook called after injection is the other option the code suggests, since injectFragment is already protected. It would serve subclasses but not the code that creates a fragment and wants to configure it from outside, and that is where the gap is widest. A queue of Runnable objects serves both, because a subclass can register from its own constructor. I would rather offer one mechanism than two that overlap.

The surface is two methods. runWhenInjected takes an action and either runs it immediately or stores it. cancelWhenInjected withdraws one that is still waiting and says whether it found one. Withdrawal matters because a caller may register work for a fragment and lose interest before it is ever attached, and otherwise the queue would hold that caller's objects for as long as the fragment lives. Both are final, so the ordering promise cannot be altered by accident. It still has to be checked that no parent or subclass already declares a method with either signature.

Take a concrete sequence. A screen creates a fragment and, before adding it, wants to call something on an injected member. Under the present lines injected is false, the member is null, and the call ends in a NullPointerException. With the new lines the screen passes actions A and B to runWhenInjected, and the queue holds two entries. On attach the nested overload injects: injected and injectionComplete both become true and the queue still holds two. Back in the Context overload the second injectFragment call does nothing, then A runs, then B, and the queue is empty. An action C passed in afterwards runs before runWhenInjected returns.

Now take a failure. The injector throws during the first attach. Today injected is true at that point, and if something catches the exception and attaches the same fragment again, injectFragment skips its body and attach carries on with an uninjected fragment. I do not change that. With the new lines injectionComplete is still false on that second pass, so the delivery method returns early and A and B stay in the queue. Checking injected instead would have run both against unset members, which is exactly the trap the second flag avoids.

Actions that register further actions need a definite order. If runWhenInjected ran work directly as soon as injection was complete, then A registering D while B is waiting would give A, D, B. I therefore keep a separate flag, injectionActionsDelivered, which turns true only once the queue has been drained. Until then a new action is appended, and because the loop polls one entry at a time rather than iterating over a snapshot, D is picked up in the same pass and the order is A, B, D. Polling also avoids the concurrent modification error that iterating over a changing collection would bring.

If an action itself throws, the exception leaves onAttach, as an exception from the injector does today. The failed action has already been polled, so it is never repeated, while later ones remain queued and the delivered flag stays false. Swallowing the exception would hide a real bug in the caller's code, so I let it pass. ArrayDeque also refuses a null element, so a null action registered early fails at registration and not later during attach.

Threads and later attaches are simpler. Attach happens on the main thread, and the new state is plain fields without a lock, so I document both methods as main thread only. A second attach of an injected fragment finds an empty queue and does nothing new. Once delivery has happened, actions run immediately even if the fragment has since been detached, because the promise is about injected members and not about being attached.

One dependency deserves a note in the code. injectFragment is protected and can be overridden. An override that injects in its own way without calling super never sets injectionComplete, so actions would wait forever. I cannot infer success from outside the method, so I state the requirement in its documentation. Whether any subclass does this still has to be checked, though such a class sees no change unless someone registers an action on it.

Tests should pin down the order and the timing. Two actions registered before attach run once each, in order, with injected members set and after the superclass attach has returned. An action registered during delivery runs last, and one registered afterwards runs at once. A withdrawn action never runs, and withdrawing it a second time returns false. With an injector that throws, nothing runs, including on a second attach. A fragment with no registered actions should go through attach just as it does now.

@@ -2,7 +2,9 @@
  * Base for fragments on BaseWebFragment that creates a Hilt fragment component manager lazily. It
  * wraps the host context for getContext and for layout inflation, and injects the fragment through
  * FragmentInjector on attach. The wrapper is built once from the first non-null context. Both
- * onAttach overloads share the injected flag, so the fragment is injected at most once.
+ * onAttach overloads share the injected flag, so the fragment is injected at most once. Work that
+ * needs the injected members can be handed over at any time through runWhenInjected; it is held
+ * until injection has succeeded and onAttach(Context) is finishing.
  */
 package fragment;
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base2.BaseWebFragment;
 
@@ -45,6 +50,15 @@
     // Ensures that injection happens only once.
     private boolean injected = false;
 
+    // Set only once the injector has returned normally; the flag above also covers a failed attempt.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection, in the order they were registered. Main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    // True once the waiting actions have all run; later actions then run immediately.
+    private boolean injectionActionsDelivered = false;
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,17 +88,63 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. An override must call
+     * through to this method, otherwise actions given to {@link #runWhenInjected} never run.
+     */
     protected void injectFragment() {
         // Marked before injecting, so a failed injection is not attempted again.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((InjectedFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector throws, so waiting actions never see unset members.
+            injectionComplete = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment can be used. Before that point the
+     * action is held and run at the end of this class's {@link #onAttach(Context)}, in registration
+     * order; afterwards it runs before this method returns, even if the fragment has since been
+     * detached. If injection fails, the action is never run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered several times
+     * is withdrawn once per call. Call on the main thread only.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, provided that injection has succeeded.
+     */
+    private void deliverInjectionActions() {
+        if (!injectionComplete) {
+            return;
+        }
+        // Polled one at a time, so an action registered by a running action joins the end of the
+        // queue and is still run in this pass.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsDelivered = true;
     }
 
     @Override
@@ -108,6 +168,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
+        // Last, so the actions find both the injected members and a finished superclass attach.
+        deliverInjectionActions();
     }
 
     @Override
@@ -129,6 +191,8 @@
         // Called only after the activity check, so the wrapper from the first attach is what later
         // attaches are checked against.
         ensureContextWrapper();
+        // Waiting actions are not run here: this overload is called from within
+        // super.onAttach(context), before the superclass has finished attaching.
         injectFragment();
     }
 }
